The account screen only shows a phone number properly when it is stored in international form. A number stored as the user would dial it at home, such as "0612345678", is rejected, and the header keeps whatever phone text it had before. After an edit, that can be the old number. National numbers should appear with their usual local grouping when they fit the user's country, and any other number should appear as stored. A missing phone should leave the field empty. International numbers must look the same as today.

The handler for `userProfileEvent` parses `profile.phone` with an empty default region. The comment beside that call states the consequence: libphonenumber then accepts only numbers in international form, and anything else throws. The catch prints the stack trace and does nothing more, so `txtPhoneNumber` is not assigned at all for such a number.

This has two visible effects. On the first load, a user whose number is stored in national form sees whatever text the view started with, instead of their number. On a later load, the field still shows the previous phone while `txtUsername` and `txtUserEmail` already show the new profile. An OK result from `UpdateProfileActivity` fetches the profile again, so someone who changes their phone from international to national form sees the old number next to otherwise fresh data. That looks as if the save failed.

Take "+33612345678" first. Today it parses and is shown as "+33 6 12 34 56 78". In the new code, `formatPhoneNumber` still tries the empty region first and still formats a success as `INTERNATIONAL`, so the result is the same string. I keep this attempt first, and without a validity check, because the present code has no such check either. A strange but parseable international number should not start to look different.

Now take "0612345678" on a phone whose SIM reports "fr". Today the parse throws and the text view keeps its old content. In the new code the empty region fails in the same way, then the region "FR" is tried, the number is valid there, and the field shows "06 12 34 56 78". A value like "12345" is not a valid number in France, so unless another candidate region accepts it, the field shows "12345" exactly as stored.

The region has to come from somewhere, and the profile fields used in this handler carry no country that I can rely on. The device offers three hints: the SIM's country, the country of the current network, and the country of the default locale. I try them in that order. The SIM most likely matches the user's own number, the network can be foreign while the user travels, and the locale is often chosen for its language. The locale still matters, because a tablet may have no SIM and no network country.

For a number that matches one of these regions, I choose `NATIONAL` format over `INTERNATIONAL`. The international form would be consistent with the existing display, but it would put a country prefix on the screen that comes only from a guess about the device. If the guess were wrong, the header would state a false number. With the national form, a wrong guess should mostly affect the grouping, which is much less harmful.

The same caution explains the use of `isValidNumberForRegion`. Parsing with a region is lenient and accepts many digit strings that are not real numbers in that country, so a successful parse alone is weak evidence. The region check also handles a number typed with a foreign dialling prefix, such as "0044" on a French phone. Such a number can parse to another country, and the national format would then silently drop the country code. Because it is not valid for "FR", it moves on to the next candidate and finally to the stored text.

Simply assigning `profile.phone` in the existing catch would be a smaller change, and it would cure the stale text. It would still leave every national number ungrouped beside neatly formatted international ones, though, and most users probably store their number in national form. Asking the calling code for a default country is another possibility. The account entry point starts this activity with a plain `Intent` and no extras, so that would mean a new setting for a value the device can usually supply.

There are a few platform details to respect. The telephony country codes are lower case, while libphonenumber expects upper-case region codes, so "fr" passed directly would be rejected as unknown. Building a `Locale` from the code returns the country in upper case, and the same step leaves an empty code empty, so it can be filtered out afterwards. I read the telephony values only when the device declares `FEATURE_TELEPHONY`, because newer platform versions may refuse those calls elsewhere. As far as I know, neither country getter needs a runtime permission.

A null or blank phone becomes an empty string. Today that input ends in the catch as well, so a removed phone stays on screen until the activity is rebuilt. Assigning the text on every profile event closes that gap too. The profile kept in `userProfileData` is not touched, so the edit screen still receives the phone exactly as it was stored and none of this formatting can end up in saved data.

On error handling, I keep the catch as broad as it is now, so an unexpected failure while parsing still cannot bring down the account screen. What goes away is the stack trace. A failed attempt becomes a normal step on the way to the next region, and printing a trace for each national number would only fill the log with noise.

A test should read `txtPhoneNumber` after posting profiles, since the helpers are private. It should pin "+33612345678" to its current output, "0612345678" with a French SIM to the grouped national form, and "12345" to itself. The most valuable case posts two profiles in a row, first an international number and then an unrecognisable or missing one, and checks that the first number is gone. One more case should leave the telephony country empty and set only the default locale, to confirm that the last hint is used.

@@ -5,7 +5,8 @@
  * then asks it for the profile. Profile events fill the header and keep the profile for the edit
  * screen, while loading events swap the progress bar with the header fields. An OK result from
  * UpdateProfileActivity fetches the profile again, and a destroy that is not a configuration
- * change notifies the account listener.
+ * change notifies the account listener. The phone is shown in international form when it is stored
+ * that way, in national form when it fits a country the device hints at, and as stored otherwise.
  */
 package com.melrivo.account.ui.activities
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.melrivo.account.R
 import com.melrivo.account.MelrivoAccount
 import com.melrivo.account.model.AccountMenuRow
@@ -37,6 +40,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 class ProfileActivity : AppCompatActivity(), MelrivoAccount.CustomKoinComponent {
@@ -202,6 +206,63 @@
             viewModel.getUserProfile()
     }
 
+    /**
+     * Returns the text to show for a stored phone number, or an empty string when there is none.
+     */
+    private fun formatPhoneNumber(phone: String?): String {
+        if (phone.isNullOrBlank())
+            return ""
+
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // With an empty default region, libphonenumber parses only numbers in international form,
+        // such as "+33612345678", formatted as "+33 6 12 34 56 78".
+        val international = parsePhoneNumber(phoneUtil, phone, "")
+        if (international != null)
+            return phoneUtil.format(international, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+
+        // The region is only a guess, so the number must be valid there, and it is shown in
+        // national form rather than with a country prefix that nobody entered.
+        for (region in candidatePhoneRegions()) {
+            val number = parsePhoneNumber(phoneUtil, phone, region) ?: continue
+            if (phoneUtil.isValidNumberForRegion(number, region))
+                return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        }
+        return phone
+    }
+
+    private fun parsePhoneNumber(
+        phoneUtil: PhoneNumberUtil,
+        phone: String,
+        region: String
+    ): Phonenumber.PhoneNumber? {
+        return try {
+            phoneUtil.parse(phone, region)
+        } catch (e: Exception) {
+            // Expected for numbers that do not fit the region; the caller tries the next one.
+            null
+        }
+    }
+
+    /**
+     * Countries the user's number may belong to, most likely first: SIM, network, then locale.
+     */
+    private fun candidatePhoneRegions(): List<String> {
+        val countries = mutableListOf<String?>()
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephony = ContextCompat.getSystemService(this, TelephonyManager::class.java)
+            countries.add(telephony?.simCountryIso)
+            countries.add(telephony?.networkCountryIso)
+        }
+        countries.add(Locale.getDefault().country)
+
+        // Telephony reports lower case codes; Locale returns them in the upper case that
+        // libphonenumber expects.
+        return countries.filterNotNull()
+            .map { Locale("", it).country }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun initViewModel() {
 
         viewModel.errorHandlerEvent.observe(this, EventObserver {
@@ -211,17 +272,8 @@
         viewModel.userProfileEvent.observe(this, EventObserver { profile ->
             userProfileData = profile
             txtUsername.text = profile.full_name
-            try {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                // With an empty default region, libphonenumber parses only numbers in
-                // international form, such as "+33612345678", formatted as "+33 6 12 34 56 78";
-                // other input throws, and the catch leaves the previous phone text in place.
-                val number = phoneUtil.parse(profile.phone, "")
-                txtPhoneNumber.text =
-                    phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Assigned on every event, so a changed or removed phone never leaves the old one.
+            txtPhoneNumber.text = formatPhoneNumber(profile.phone)
             txtUserEmail.text = profile.email
             txtStarsNumber.text = profile.rating.toString()
         })
